On the service search screen, a keyword is gone once the user clears the field or types another one. Searching with an empty field does nothing, so comparing the matches of two or three keywords means retyping each of them every time.

Let an empty search offer the keywords already searched on this screen, newest first, each listed once, at most eight, with whitespace-only ones left out. Choosing one should put it in the field and search for it. With nothing searched yet, an empty search should still do nothing. The keywords need not outlive the screen.

Today search() has one gate: if getKeyWord() gives an empty string, it returns. That is right as far as it goes, because an empty search must not wipe the matches already on the screen, and the clearing of the list comes only after that check. But it also means the tap gives the user nothing back. The only text the screen holds on to is the single keyword string, so once a second term is entered the first exists nowhere and has to be typed again.

The empty search is the natural place to help. It is a gesture the user can already make, it has no other meaning today, and it happens exactly when the field has no text to act on. Offering the earlier keywords there needs no new view in the layout and takes nothing away from a search that does have text. A row of keyword chips under the field would be easier to discover, but it would need layout work outside this class. A long press on the search button would be even harder to find than an empty search.

I keep the keywords in a plain list on the activity. Saving them to preferences would make them survive leaving the screen, but it brings a stored format and questions about whether one store's terms should appear when searching another, since the screen works for one mSstore_id. Someone switching between a few terms in one sitting is served without any of that. The cost is that a recreated activity starts with an empty list, which I accept.

Recording belongs right after the empty check, so only text that really starts a search is remembered. The keyword is removed from the list before being put at the front, which keeps each one listed once and moves a repeated one to the top. The list is then cut to eight entries so the dialog stays short. A field holding only spaces is not empty by the present check and goes on to search as it does now. I leave that alone but do not remember it, because a blank row in the dialog could not be read. Other keywords are kept exactly as typed, so choosing one sends the same text again.

Take a user who searches 洗车, then 保养, then clears the field and taps search. Under the present lines the call returns and nothing appears. Under the new lines a dialog titled 最近搜索 lists 保养 and then 洗车. Choosing 洗车 puts it in the field and runs search(), which finds text this time, records it, and goes on to clear the list as for any typed search. The order afterwards is 洗车, 保养. If the user instead searches nine different terms in a row, the first one drops out and the other eight remain.

With nothing remembered, showRecentKeywords() returns before building a dialog, so an empty search on a fresh screen does just what it does now. Dismissing the dialog without choosing leaves the field and the matches as they were, since only the item click touches them. Choosing an item calls search() again, but the field then holds non-empty text, so it cannot lead back into the dialog. The dialog works on an array copied from the list, so the reordering done by that search cannot shift the entry being read.

The Javadoc on search() says that an empty field does nothing, which stops being true, so it has to describe the offer while keeping the promise that an empty search never clears the matches. ServiceListActivity opens this screen with a context and a store id, and that call stays as it is. The search button and the keyboard's search action probably both go through search(), which would give them the same behaviour, but that is worth checking on a device. I also rely on ClearEditText being an ordinary EditText underneath when I move the cursor to the end of the filled-in text.

A test should pin down four things: an empty search on a fresh screen shows no dialog; after two searches it lists both, newest first; repeating a term moves it up without duplicating it; and choosing an entry fills the field. The limit of eight and the skipping of whitespace-only text deserve a case each, because both would be easy to break unnoticed.

@@ -7,8 +7,10 @@
  */
 package com.bridevio.icar.mvp.ui.activity.service;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.example.mvplibrary.utils.system_utils.FastClick;
 import com.example.mvplibrary.utils.system_utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSearchActivity extends BaseRecyclerActivity<GetServiceListForSearchContact.presenter> implements View.OnClickListener, GetServiceListForSearchContact.view {
@@ -53,6 +56,13 @@
 
     //是商家的第几个门店
     private int mSstore_id;
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords searched on this screen, newest first and without repeats. Not saved anywhere.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
 
     /**
      * Starts only when FastClick.isFastClick() returns true, and passes only the store id.
@@ -161,13 +171,52 @@
     }
 
     /**
-     * An empty field does nothing, so a blank search never clears the current results.
+     * Moves the keyword to the front of the recent ones. Whitespace alone is not kept, because
+     * its row in the dialog would be unreadable.
+     */
+    private void rememberKeyword(String searched) {
+        if (TextUtils.isEmpty(searched.trim())) {
+            return;
+        }
+        mRecentKeywords.remove(searched);
+        mRecentKeywords.add(0, searched);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords; choosing one fills the field and searches for it.
+     */
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return;
+        }
+        final String[] items = mRecentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTitleExtensionContent.setText(items[which]);
+                        etTitleExtensionContent.setSelection(etTitleExtensionContent.getText().length());
+                        search();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty field only offers the recent keywords, so a blank search never clears the current
+     * results.
      */
     private void search() {
         //搜索，只有当有搜索关键词的时候才进行搜索
         if (TextUtils.isEmpty(getKeyWord())) {
+            showRecentKeywords();
             return;
         }
+        rememberKeyword(getKeyWord());
         // Clearing the list and handing it to the adapter empties the screen before the refresh
         // starts.
         getListAll().clear();
